Tapping submit on the hotel order cancel screen sends the cancellation straight away, so one stray tap can cancel a booking and cost the guest the fee. Please ask the guest to confirm first. The question should state the cancellation fee when there is one, and repeat the chosen or typed reason when there is one. Declining or backing out must leave the guest on the screen with nothing sent and the choices intact. The existing prompts for a missing reason should still come first, and what is sent after confirming should be the same as today.

The submit handler has three ways to reach the server. With a reason required and a non-custom choice made, it calls showLoading and then submitCancel. With a custom choice, it does the same once reasonText is non-empty. With no reason required, it does the same at once, and the comment there says so. In all three the tap itself is the decision, because submitCancel goes directly to refundHelper.cancelOrder.

That is a poor fit for this action. Cancelling an order probably cannot be undone from the app, and it may cost money: the screen reads cancelAmount from the intent and shows it as a fee. The fee row is on display, but nothing makes the guest acknowledge it. The case with no reason row is the most exposed, since there a single tap is the only thing between opening the screen and sending the request.

What I want is a question between the validated tap and the request. It belongs after the existing checks. Asking "are you sure" and then complaining that no reason was picked would be backwards, so the two toasts, 请选择一项说明 and 请输入详细原因, stay where they are and still end the attempt. Only the three spots that now call showLoading and submitCancel move on to showConfirmDialog instead.

I considered putting the question inside submitCancel, which would leave the handler almost untouched. The trouble is that showLoading runs before submitCancel in every branch, so a loading indicator would already be up behind the question, and declining would have to take it down again. Starting the loading state from the positive button is cleaner: it appears only when a request really goes out, and declining has nothing to undo.

For the dialog itself I use the platform AlertDialog. The notice the class comment describes is a different thing: its OK returns result 400 to the caller, whereas this question must be able to end with nothing happening. AlertDialog gives two buttons, and the back key dismisses it by default without finishing the activity. A null listener on the negative button is enough, because the platform closes the dialog on any button press.

The text has to carry the facts that matter. When there is a fee, the first line names it; then comes the plain question; then the reason if there is one. The wording is written in place in Chinese, as the handler's toasts already are. The title and the positive label use string resources, hotel_notice and hotel_confirm.

Deciding whether there is a fee needs some care, because cancelAmount arrives as text. An empty or missing value is displayed as ¥0, so the question treats it as no fee. A value such as "0.00" is also no fee, and comparing with "0" as a string would miss it, so I parse with BigDecimal and look at the sign. If the text does not parse, I would rather show it than hide it: hasCancelFee returns true then, and the guest sees the same characters the fee row shows. To have the value at tap time, the local variable in initData becomes the field cancelFee; the two setText expressions keep their meaning.

The reason is worked out today inside submitCancel: an empty string without a choice, reasonText for type "1", otherwise the item's name. The dialog needs the same answer, and writing the rule twice invites drift. So it moves into resolveReason, and submitCancel takes the result as a parameter. showConfirmDialog resolves it once and the positive button's listener captures it, which means the request carries exactly the reason the guest has just read. The method is private, so its new signature touches nobody outside.

Take an order with a total of "320", a cancelAmount of "80", a refundType of "1", and a chosen item of type "2" named 行程有变. Under the present lines a tap shows loading and immediately calls cancelOrder with the order id, "1" and 行程有变. Under the new lines the tap opens a dialog reading 取消该订单将收取费用¥80。, then 确定要取消该订单吗？, then 取消原因：行程有变. Nothing is sent yet. Confirming shows loading and makes the identical cancelOrder call; choosing 再想想 makes none.

Now take a refundType of "0" and a cancelAmount of "0.00". Today the tap sends an empty reason at once. Afterwards the dialog contains only 确定要取消该订单吗？, since the sign of 0.00 is zero and the resolved reason is empty. Confirming still sends "0" and an empty reason. I deliberately avoid saying that cancelling is free, because a missing amount also lands in this case and the app should not promise something it was never told.

Two lifecycle points follow from holding a dialog. A quick second tap could stack a second question over the first, and two confirmations would then mean two requests; the method returns early while confirmDialog is showing. If the activity is destroyed with the question open, for instance on a configuration change, the window would leak, so onDestroy dismisses it before calling super. Dismissing sends nothing, so the guest simply has to tap submit again.

For the order details screen that opens this one through an intent, the contract stays put: the extras read here are the same, and neither declining nor confirming sets a result of its own. Click tracking on the submit button also still runs at the end of the handler whichever branch is taken. It therefore counts taps on submit, not confirmed cancellations, and anyone reading that figure as cancellations should know the difference.

A few comments become false and need mending with the code. The class comment says submitting sends the data, the note on selectedReason credits submitCancel with the empty reason, and the handler's comments say that a complete choice submits and that the request goes out at once. Each should describe the confirmation step, or the next reader will look for a direct path that no longer exists.

A test should pin down that a valid tap makes no cancelOrder call until the positive button is pressed, and then exactly one with the same three arguments as today. It should check that the negative button and the back key make none and leave selectedReason alone. Message cases worth covering are fees of "80", "0.00", an empty string and an unparsable text, plus a custom reason whose typed text appears in place of the item's name. Finally, a missing reason should still produce its toast and no dialog.

@@ -2,13 +2,15 @@
  * Screen that cancels a hotel order. initData reads the order id, refund type and amounts from the
  * intent and shows the total and the cancellation fee. When the refund type is set and not "0", a
  * reason must be picked first: tapping the reason row fetches the list once, caches it and opens a
- * popup whose choice bindReasonItem stores. Submitting sends the order id, refund type and reason
+ * popup whose choice bindReasonItem stores. Submitting first asks for confirmation, naming the fee
+ * and the reason if there are any; once confirmed, the order id, refund type and reason go out
  * through HotelOrderModel2, and onData routes answers by type, 2 for the cancel answer and 3 for
  * the reason list. The answer's message shows in a notice whose OK returns result 400; back
  * returns 401.
  */
 package com.android.sgcc.hotel.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +32,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -104,9 +107,17 @@
      */
     private final List<HotelRefundChangeDescItemBean> reasonItems = new ArrayList<>();
     /**
-     * Null until the popup returns a choice; submitCancel sends "" as the reason while it is null.
+     * Null until the popup returns a choice; resolveReason gives "" as the reason while it is null.
      */
     private HotelRefundChangeDescItemBean selectedReason;
+    /**
+     * Cancellation fee as the intent gave it, without a currency sign; may be null or empty.
+     */
+    private String cancelFee;
+    /**
+     * Question shown before the cancel request goes out; null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -141,11 +152,11 @@
             }
         });
         String total = getIntent().getStringExtra("totalPrice");
-        String fee = getIntent().getStringExtra("cancelAmount");
+        cancelFee = getIntent().getStringExtra("cancelAmount");
         // A missing total shows blank, while a missing fee shows ¥0: a total of "320" gives
         // "¥320", a fee of "" gives "¥0".
         refundRowOneValue.setText(TextUtils.isEmpty(total) ? "" : "\u00a5" + total);
-        refundRowTwoValue.setText(TextUtils.isEmpty(fee) ? "\u00a50" : "\u00a5" + fee);
+        refundRowTwoValue.setText(TextUtils.isEmpty(cancelFee) ? "\u00a50" : "\u00a5" + cancelFee);
         // A reason is asked for only when the order takes refund and change reasons.
         reasonContainer.setVisibility(!TextUtils.isEmpty(refundType) && !Objects.equals(refundType, "0") ? View.VISIBLE : View.GONE);
     }
@@ -214,13 +225,66 @@
         new XPopup.Builder(this).asCustom(window).show();
     }
 
-    private void submitCancel() {
-        String reason = "";
-        if (selectedReason != null) {
-            // Type "1" is the custom reason, so the typed text is sent in place of the item's
-            // name.
-            reason = Objects.equals(selectedReason.getType(), "1") ? reasonText : selectedReason.getName();
-        }
+    private String resolveReason() {
+        if (selectedReason == null) {
+            return "";
+        }
+        // Type "1" is the custom reason, so the typed text is sent in place of the item's name.
+        return Objects.equals(selectedReason.getType(), "1") ? reasonText : selectedReason.getName();
+    }
+
+    /**
+     * A missing fee counts as none, like the ¥0 on the screen, and so does "0.00"; text that is not
+     * a number counts as a fee, so that it is shown rather than hidden.
+     */
+    private boolean hasCancelFee() {
+        if (TextUtils.isEmpty(cancelFee)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(cancelFee).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void showConfirmDialog() {
+        // A quick second tap must not stack a second question, which could send two requests.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Resolved once, so the request carries exactly the reason the dialog names.
+        String reason = resolveReason();
+        StringBuilder message = new StringBuilder();
+        if (hasCancelFee()) {
+            message.append("取消该订单将收取费用\u00a5").append(cancelFee).append("。\n");
+        }
+        message.append("确定要取消该订单吗？");
+        if (!TextUtils.isEmpty(reason)) {
+            message.append("\n取消原因：").append(reason);
+        }
+        // Declining or pressing back only closes the dialog; the screen and its choices stay.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.hotel_notice)
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(R.string.hotel_confirm, (dialog, which) -> {
+                    showLoading();
+                    submitCancel(reason);
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void submitCancel(String reason) {
         // Nothing is shown here; onData treats type 2 as the answer and opens the notice.
         refundHelper.cancelOrder(orderId, refundType, reason);
     }
@@ -229,7 +293,8 @@
     @SensorsDataInstrumented
     private void onSubmitClicked(View view) {
         // This is the same test that shows the reason row: with a reason required, no choice gives
-        // one toast, a custom choice with no text another, and only a complete choice submits.
+        // one toast, a custom choice with no text another, and only a complete choice goes on to
+        // the confirmation.
         if (!TextUtils.isEmpty(refundType) && !Objects.equals(refundType, "0")) {
             if (selectedReason == null) {
                 ToastUtils2.show("请选择一项说明");
@@ -240,20 +305,17 @@
                     if (TextUtils.isEmpty(reasonText)) {
                         ToastUtils2.show("请输入详细原因");
                     } else {
-                        showLoading();
-                        submitCancel();
+                        showConfirmDialog();
                     }
                 }else {
 
-                    showLoading();
-                    submitCancel();
+                    showConfirmDialog();
                 }
 
             }
         } else {
-            // No reason is needed here, so the request goes out at once with an empty reason.
-            showLoading();
-            submitCancel();
+            // No reason is needed here, so the confirmation follows at once, with no reason named.
+            showConfirmDialog();
         }
         // The click is tracked on every branch, the toast-only ones included.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
